The Tapjoy initialization tests leave the Wi-Fi-only weight half covered. Weight 3 is only checked with no network at all, where it asks nothing. Two cases are never checked: that it starts every placement once the device is on Wi-Fi, and that a connected mobile network still counts as off Wi-Fi. The Wi-Fi setup is also written inline in one test, so trying other network types means copying it. Please cover weight 3 on Wi-Fi and on mobile, and check that weight 2 still starts everything on mobile.

Network conditions reach the initialization tests in only one way today. `initializeByDefaultTakesEveryNetworkOnWifi` fetches the `ConnectivityManager` from the Robolectric application. It then sets a connected `TYPE_WIFI` `NetworkInfo` through the shadow, calls the one-argument `initializeAdnwSDK`, and expects the connect line plus both `requestContent` lines.

`initializeWeightTakesTheFirstAndWifiOnlyNoneOffWifi` sets no network at all. It shows that weight 3 with duration 1 asks Tapjoy nothing in five seconds, while weight 1 asks only for `video_a`. That leaves half of the Wi-Fi-only behaviour unchecked. Nothing asserts that weight 3 actually does anything once Wi-Fi is present. A wrapper that ignored weight 3 entirely would still pass the present suite.

The "off Wi-Fi" case is also only the degenerate one, where there is no active network. A device on a connected mobile network is the realistic off-Wi-Fi case. If the wrapper checked only that a network is connected, rather than its type, no test would notice.

The first thing I want is a small helper that makes the active network a connected one of a given `ConnectivityManager` type. It holds the same two statements the default test uses now, with the type as a parameter. The default test then calls it with `TYPE_WIFI`, and the new tests call it with `TYPE_WIFI` and `TYPE_MOBILE`. The shadow call and the `ShadowNetworkInfo.newInstance` arguments stay exactly as they are, and only the type varies. A boolean "on Wi-Fi" flag would be narrower. Passing the type keeps the helper honest about what it builds and leaves room for other types without another signature. The existing imports of `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are all still used, now inside the helper, so no import changes.

The first new test sets Wi-Fi, calls `initializeAdnwSDK("tapjoy_video", 3, 1)`, and runs `idle()`. It expects the same two lines the weight-2 test sees immediately: "connect tapjoy-sdk-key {enable_logging=false}" and "requestContent video_a". `initializeAllStartsEachNetworkADurationApart` shows that `idle()` does not advance the shadow clock, because `video_b` is still pending at 29 of 30 seconds. So after `idle()` exactly two lines should be present. Then `idleForSeconds(1)` should bring "requestContent video_b" as the third line.

That timing rests on an assumption: weight 3 on Wi-Fi probably spaces placements by the duration the same way weight 2 does. That is the natural reading of a Wi-Fi-only variant of "all", and the default call on Wi-Fi also ends with both placements requested. If the wrapper instead started both at once, the two-line assertion would catch it, and that is worth knowing.

The second new test sets a connected `TYPE_MOBILE` network and calls weight 3 with duration 1. After `idleForSeconds(5)` it expects an empty Tapjoy log, just as with no network. It then calls weight 2 with duration 1 on the same mobile network and idles five more seconds, expecting all three lines.

The second half matters as a guard. It shows that the mobile setup itself does not block Tapjoy, so the empty log in the first half really comes from the Wi-Fi-only rule and not from some side effect of the shadow network. Weight 2 with no network already yields both placements in the first test, so weight 2 on mobile probably does the same. Calling initialization twice in one test mirrors what the existing weight test already does with weights 3 and 1, so a second call after a no-op first call is probably handled the same way.

Here are two examples. With Wi-Fi active and `(3, 1)`, the present suite has no assertion at all; the new test expects two lines after `idle()` and three after one simulated second. With mobile active and `(3, 1)` followed by `(2, 1)`, the present suite again asserts nothing. The new test expects zero lines after five seconds, then connect, `video_a` and `video_b` after five more.

Existing tests keep every assertion. The default test changes only in how its network is set up, and it produces the same `NetworkInfo` it builds inline today. The comment in the weight test says it sets up no Wi-Fi "unlike the next test". That is still literally true, since the new tests go after the default test. I reword it to point at the Wi-Fi tests below, since there are now several. `startDisconnected` clears Tapjoy's static `connected` flag before each test, so each new test starts with a fresh connect line. The shadow connectivity state is probably reset per test by Robolectric, so the mobile network does not leak into later tests.

@@ -64,6 +64,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
+    private static void setActiveNetwork(int type) {
+        // Makes the active network a connected one of the given ConnectivityManager type, so the
+        // Wi-Fi-only weight can be checked both on and off Wi-Fi.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void initializeAllStartsEachNetworkADurationApart() {
         // Traced below: with 2 and 30 the first network connects and requests video_a at once, and
@@ -81,8 +89,8 @@
 
     @Test
     public void initializeWeightTakesTheFirstAndWifiOnlyNoneOffWifi() {
-        // With 3 and 1 nothing is asked in five seconds; unlike the next test, this one sets up no
-        // Wi-Fi network.
+        // With 3 and 1 nothing is asked in five seconds; unlike the Wi-Fi tests below, this one sets
+        // up no network at all.
         VAMPWrapper.initializeAdnwSDK("tapjoy_video", 3, 1);
         idleForSeconds(5);
         assertEquals(0, tapjoyLog().size());
@@ -95,13 +103,39 @@
 
     @Test
     public void initializeByDefaultTakesEveryNetworkOnWifi() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes the active network a connected Wi-Fi one, the case in which the one-argument call
         // starts both placements.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         VAMPWrapper.initializeAdnwSDK("tapjoy_video");
         idleForSeconds(60);
+        assertEquals(Arrays.asList("connect tapjoy-sdk-key {enable_logging=false}", "requestContent video_a",
+                "requestContent video_b"), tapjoyLog());
+    }
+
+    @Test
+    public void initializeWifiOnlyTakesEveryNetworkOnWifi() {
+        // The weight that asks nothing without a network starts both placements on Wi-Fi, the
+        // second one duration after the first.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        VAMPWrapper.initializeAdnwSDK("tapjoy_video", 3, 1);
+        idle();
+        assertEquals(Arrays.asList("connect tapjoy-sdk-key {enable_logging=false}", "requestContent video_a"), tapjoyLog());
+        idleForSeconds(1);
+        assertEquals(Arrays.asList("connect tapjoy-sdk-key {enable_logging=false}", "requestContent video_a",
+                "requestContent video_b"), tapjoyLog());
+    }
+
+    @Test
+    public void initializeWifiOnlyNoneOnMobileWhileAllStillStarts() {
+        // A connected mobile network counts as off Wi-Fi: with 3 and 1 nothing is asked.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        VAMPWrapper.initializeAdnwSDK("tapjoy_video", 3, 1);
+        idleForSeconds(5);
+        assertEquals(0, tapjoyLog().size());
+        // On the same network 2 and 1 still start both placements, so the silence above comes from
+        // the Wi-Fi-only weight and not from the network setup.
+        VAMPWrapper.initializeAdnwSDK("tapjoy_video", 2, 1);
+        idleForSeconds(5);
         assertEquals(Arrays.asList("connect tapjoy-sdk-key {enable_logging=false}", "requestContent video_a",
                 "requestContent video_b"), tapjoyLog());
     }
